The password and pay-certification checks leave two user-visible outcomes unproven. When a password change is refused, we only look at the toast: nothing shows that the user stays where they are, or that the old password still logs in. When pay-certification switches are saved, we only read two flags from the server, so a screen that came back showing the wrong switches would go unnoticed, and turning mandatory acquisition on is never tried. Please cover both outcomes, keeping every existing check, so that a half-applied password change or a lost setting fails the tests.

The password part of the present test drives one form three times. It submits a wrong original password with a confirm password that does not match, then the same wrong original with a matching confirm, then the right original. After each of the first two attempts it reads the toast and moves on. The toast says what the screen told the user, not what the screen did. A form that showed the message and also sent the user to the login screen would still satisfy those two checks at the points where they stand.

The first attempt has a second weakness, in its input. It uses "wrong123" as the original password together with "newpass456" and "newpass789". The comment there says the mismatch is caught on the device before any request. Suppose that stopped being true, and the screen showed the toast but sent the request as well. The server would refuse it anyway because the original is wrong, so no password would change and the toast assertion would still hold. The input covers up exactly the fault the comment rules out.

The input that separates the two is the right original with a mismatched confirm: "merchant123", "newpass456", "newpass789". Only the confirm check can then stop the change. If a request slipped out, the password would become "newpass456", and a later login with "merchant123" would be refused. So I want a case that starts with that input, follows it with the wrong original and a matching confirm, and ends by logging in with the old password.

The order inside that case matters. The mismatch toast appears at once, so logging in straight afterwards could overtake a stray request. Submitting the wrong original next and waiting for "原密码错误" puts a server round trip in between, which probably gives any earlier request time to land. The login comes last, because a fresh login may replace the session on the server, and I do not want the form to depend on a session that has just been superseded. That is also why I keep the login out of the existing long test, where a further submission follows each refusal.

In the existing test I can still pin down that a refusal leads nowhere. The started-route helper takes the next recorded activity start and gives null when there is none. Asserting null after each refusal says that no screen was opened. It also sharpens the later steps: a login screen started too early by a refusal would be caught there, where it happens, rather than being taken for the one that should follow the successful change. The three submissions stay in sequence on one form, because recovering from a refusal and then succeeding is worth keeping.

With a second test filling the same form, the three field assignments and the save click would be written out again and again. I prefer one helper that takes the form and the three passwords and presses save. It sets all three fields every time, while the present lines only touch the field that changes between attempts. The values that reach the form are the same: the second attempt is still "wrong123" with "newpass456" twice, and the third is still "merchant123" with "newpass456" twice. Each call then reads as a complete input, which makes the difference between attempts easier to see.

The pay-certification test has a similar gap on the other side. It loads the screen, expects mobile on and mandatory acquisition off, and after saving reads is_layer_mobile and is_layer_base_info from the server. That proves the stored flags for those two. It says nothing about the screen showing the stored state on the next visit, and the mandatory acquisition switch is only ever seen off. A mistake in how that switch is sent or read back would pass.

I could look up a third flag in the same server answer, but I would have to know its key, and nothing in these lines gives it. Opening the screen again avoids the question and tests more, since it covers both the saving and the loading of each switch through what the user sees. The direct read stays as it is, because it pins the stored names, and a screen that wrote and read the same wrong key would otherwise agree with itself.

For the values, I pick the opposite of the loaded state for both switches: mobile goes from true to false, mandatory acquisition from false to true. A save that did nothing would bring back true and false on reopening, and both assertions would fail. If the two switches were swapped only on loading, the screen would show true and false, and that fails as well. The nick switch stays on deliberately, because its turning on is the sign that the load has finished. Turning it off would leave the reopened screen with nothing to wait for.

That waiting rule is now needed on every opening of the screen, so I move it with its comment into a helper that opens the route, waits for the nick switch and returns the screen. The existing test then begins with that helper and goes on to the same two assertions as before. Checking a switch before the load is done would be the easiest way to write a flaky case here, and keeping the wait next to the opening makes it hard to forget.

One assumption should still be checked: each test has to begin with the server's starting data. The new cases rely on "merchant123" being valid and on mobile loading as on. The present tests probably rely on the same thing already, since one ends with a changed password and the other with a changed mobile flag, and their order is not something I want to lean on. I also expect a refused login through PlusLogin.post to fail the test, which is what gives the final login in the refusal case its force.

Two smaller things follow. The helpers take or return an Activity, so that type has to be imported, along with the null assertion. The opening comment says that effects on the server are checked directly through PlusLogin.post, which is no longer the whole story once a case reopens the screen to see what was stored, so it should mention both ways. No toast text, route or expected value in the existing checks changes.

@@ -2,10 +2,12 @@
  * Checks the account screen's password change and logout, and the pay-certification switches,
  * under Robolectric. A tall screen qualifier keeps whole forms laid out. Screens are opened by
  * route and followed with nextActivity, and toasts are read with lastToast. Effects on the server
- * are checked directly through PlusLogin.post.
+ * are checked directly through PlusLogin.post, or by opening the screen again and reading what it
+ * loads.
  */
 package com.ralravex.plus.ui.currentAccount
 
+import android.app.Activity
 import android.widget.EditText
 import android.widget.Switch
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.ralravex.plus.openRoute
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +46,24 @@
     private fun startedRoute(): String? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /** Fills all three fields of the password form and presses save. */
+    private fun submitPasswords(form: Activity, origin: String, newPassword: String, confirm: String) {
+        form.findViewById<EditText>(R.id.et_origin_password).setText(origin)
+        form.findViewById<EditText>(R.id.et_new_password).setText(newPassword)
+        form.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+        form.findViewById<TextView>(R.id.tv_save).performClick()
+    }
+
+    /** Opens the pay-certification screen and returns it once its switches are loaded. */
+    private fun openPayCertification(): Activity {
+        val settings = openRoute("/plus/pay_certification")
+        val nick = settings.findViewById<Switch>(R.id.sw_accept_user_nick_distinct_gender)
+        // The switches start in the state the server returns; the nick switch turning on marks
+        // that load as done.
+        waitUntil { nick.isChecked }
+        return settings
+    }
+
     @Test
     fun changePasswordAndLogOut() {
         val account = openRoute("/plus/current_account")
@@ -50,21 +71,18 @@
 
         account.findViewById<TextView>(R.id.tv_change_pwd).performClick()
         val change = account.nextActivity()
-        change.findViewById<EditText>(R.id.et_origin_password).setText("wrong123")
-        change.findViewById<EditText>(R.id.et_new_password).setText("newpass456")
-        change.findViewById<EditText>(R.id.et_confirm_password).setText("newpass789")
         // A confirm password that does not match is caught on the device before any request, so
         // the toast is asserted at once, without waiting.
-        change.findViewById<TextView>(R.id.tv_save).performClick()
+        submitPasswords(change, "wrong123", "newpass456", "newpass789")
         assertEquals("新密码与确认密码不符", lastToast())
+        assertNull(startedRoute())
 
-        change.findViewById<EditText>(R.id.et_confirm_password).setText("newpass456")
-        change.findViewById<TextView>(R.id.tv_save).performClick()
+        submitPasswords(change, "wrong123", "newpass456", "newpass456")
         // The wrong original password is only rejected by the server, so the toast is polled for.
         waitUntil { lastToast() == "原密码错误" }
+        assertNull(startedRoute())
 
-        change.findViewById<EditText>(R.id.et_origin_password).setText("merchant123")
-        change.findViewById<TextView>(R.id.tv_save).performClick()
+        submitPasswords(change, "merchant123", "newpass456", "newpass456")
         // A successful change sends the user back to the login screen, which the next assertion
         // checks.
         waitUntil { lastToast() == "密码修改成功,请重新登录" }
@@ -80,12 +98,22 @@
     }
 
     @Test
+    fun rejectedPasswordChangeKeepsOldPassword() {
+        val account = openRoute("/plus/current_account")
+        account.findViewById<TextView>(R.id.tv_change_pwd).performClick()
+        val change = account.nextActivity()
+        // The original password is right here, so only the confirm password can stop the change.
+        submitPasswords(change, "merchant123", "newpass456", "newpass789")
+        assertEquals("新密码与确认密码不符", lastToast())
+        submitPasswords(change, "wrong123", "newpass456", "newpass456")
+        waitUntil { lastToast() == "原密码错误" }
+        // after both rejections the old password still logs in
+        PlusLogin.post("web/seller/account/login", null, "mobile" to "13800138000", "password" to "merchant123")
+    }
+
+    @Test
     fun payCertificationSettings() {
-        val settings = openRoute("/plus/pay_certification")
-        val nick = settings.findViewById<Switch>(R.id.sw_accept_user_nick_distinct_gender)
-        // The switches start in the state the server returns; the nick switch turning on marks
-        // that load as done.
-        waitUntil { nick.isChecked }
+        val settings = openPayCertification()
         assertTrue(settings.findViewById<Switch>(R.id.sw_accept_get_mobile).isChecked)
         assertFalse(settings.findViewById<Switch>(R.id.sw_accept_mandatory_acquisition).isChecked)
 
@@ -104,4 +132,19 @@
         assertFalse(saved.get("is_layer_mobile").asBoolean)
         assertTrue(saved.get("is_layer_base_info").asBoolean)
     }
+
+    @Test
+    fun savedPayCertificationIsShownAgain() {
+        val settings = openPayCertification()
+        // Both switches are set to the opposite of the state they first load in. The nick switch
+        // stays on, because opening the screen again waits for it.
+        settings.findViewById<Switch>(R.id.sw_accept_get_mobile).isChecked = false
+        settings.findViewById<Switch>(R.id.sw_accept_mandatory_acquisition).isChecked = true
+        settings.findViewById<TextView>(R.id.tv_save).performClick()
+        waitUntil { settings.isFinishing }
+
+        val reopened = openPayCertification()
+        assertFalse(reopened.findViewById<Switch>(R.id.sw_accept_get_mobile).isChecked)
+        assertTrue(reopened.findViewById<Switch>(R.id.sw_accept_mandatory_acquisition).isChecked)
+    }
 }
